The user's club can never sell a player through the weekly transfer list, because only computer clubs put players on it. Users should be able to offer one of their own players for a week. The existing computer-only list must keep working unchanged.

Today `transf_array()` builds the week's list only from computer clubs. Every club with `!eq.CPU` is skipped, and the javadoc says outright that the user's club never sells here. The auction side already allows for other sellers. `leilaoJogador(j, v)` takes any seller `v`, and the offer estimator excludes the seller itself and non-computer clubs. So the gap is only in how the list is assembled: a user's player has no way onto it.

I want an overload that takes the player the user wants to sell and puts that player first on the list. The computer clubs then fill the remaining places under the same rules. The no-argument `transf_array()` becomes a call to this overload with null, so existing callers get exactly today's list.

I considered a separate method that appends to a finished list. I reject it because the user's player would then come on top of `MAX_TRANSFERENCIAS` instead of taking one of its places. Seeding the list before the shuffle loop means the existing `lista.size() >= MAX_TRANSFERENCIAS` break counts the user's player automatically.

The player is accepted only when `equipas.get(j_user.getId_equipa())` exists and is not CPU. A stale or foreign player is simply ignored, and null behaves like the old method. A duplicate cannot occur, because the loop still skips the user's club, so it never draws from that squad.

I name the parameter `j_user` because the loop body already declares a local `Jogador j`, and a parameter named `j` would clash with it.

Some things a test should pin down:
- With no argument, the list holds at most 3 players and none from the user's club.
- Passing a user player with id_equipa 37 (the user's club in the existing test) puts that player at index 0, and the list size stays at most 3.
- Passing a player of a computer club leaves the list as if null had been passed.

For example, in a week where the shuffle would give three computer sellers, the current code returns those three. With a user's player passed in, the new code returns that player plus only the first two computer sellers reached.

@@ -579,11 +579,24 @@
 	/**
 	 * This week's transfer list: each computer club with at least MIN_PLANTEL_VENDA players may
 	 * (chance PROB_VENDA) offer one player it can spare, keeping at least 2 GK, 5 DEF, 5 MED and
-	 * 3 ATK. At most MAX_TRANSFERENCIAS players; the user's club never sells here. The players
-	 * still belong to their clubs.
+	 * 3 ATK. At most MAX_TRANSFERENCIAS players; the user's club never sells here (see
+	 * transf_array(Jogador)). The players still belong to their clubs.
 	 */
 	public ArrayList<Jogador> transf_array(){
+		return transf_array(null);
+	}
+
+	/**
+	 * The same list with a player the user wants to sell put first, when j_user plays for the
+	 * user's club (otherwise, or when null, j_user is ignored). He takes one of the
+	 * MAX_TRANSFERENCIAS places and the computer clubs fill the rest as in transf_array();
+	 * leilaoJogador then sells him with the user's club as seller.
+	 */
+	public ArrayList<Jogador> transf_array(Jogador j_user){
 		ArrayList<Jogador> lista = new ArrayList<Jogador>();
+		Equipa eq_user = j_user == null ? null : equipas.get(j_user.getId_equipa());
+		if (eq_user != null && !eq_user.CPU)
+			lista.add(j_user);
 		ArrayList<Integer> ids = idsOrdenados(equipas.keySet());
 		Collections.shuffle(ids);
 
